The figure number and spec search in MaterialService carries its own copy of the reply handling and row mapping that the keyword search also has. A change to the reply format or the error text must be made twice, and the two searches can drift apart unnoticed. Both should share one treatment of the server's reply, with results, errors and numbering unchanged for callers.

searchByCondition does two jobs. It builds its own request, with goodsBpNo and goodsSpec in the map, and then it posts, checks the reply and turns the data array into MaterialPojo rows. Only the first job is specific to this search. The comment inside its loop even says that the mapping and numbering are the same as in the keyword search, so the agreement between the two rests on a comment and on whoever edits one of them remembering the other. If goodsFullInfo were renamed on the server, someone could easily correct one search and leave the other filling descriptions with null.

I want each search to keep its address and parameters and to hand both to one private method, postForMaterials, which sends the request and reads the reply. The keyword search already contains that flow from the HttpUtils.post call onwards, so the simplest way is to end searchByKeyword right after its parameter is set and let the rest of its body become the shared method. That code then stays where it is, and the copy in searchByCondition gives way to a single call. Sharing only the mapping of one array entry would be a smaller step, but it would leave the blank reply check, the success check and the error text duplicated, and those are just as likely to drift.

The shared method needs its own pojoList, because the flow returns that list early for a blank reply. The searches keep theirs for blank input, so callers still receive a fresh list that they can modify in every case. The method declares throws Exception, as the searches around it do, so nothing changes in what callers have to handle. MaterialDialog calls searchByKeyword with one string and BomSetupDialog calls searchByCondition with a figure number and a spec; both signatures stay as they are.

Take a condition search with figure number "A-1" and a null spec, where the reply has success true and two data entries with goodsCode "M1" and "M2". Today the loop gives two rows, M1 with sequence number 1 and M2 with 2. Afterwards the same map, null spec included, goes to postForMaterials and the same two rows come back. If the reply has success false and message "x", the present lines throw a BusinessException reading "查询物料失败，x", and the shared path has to raise exactly that too. One oddity I leave alone: a data key that is present but null passes the containsKey check and then fails on array.size(). Altering that would change behaviour, which is not the aim here.

A test should run both searches against the same canned replies and expect equal outcomes: a blank reply, a failed one, a successful one without data, and one with several entries checked for order and numbering. HttpUtils.post is called statically, so this probably needs a local stub server or static mocking. It should also pin down that each search still sends its own parameter names.

@@ -35,6 +35,14 @@
 		String url = "http://203.0.113.10/api/plm/CcemVWCgd/searchByKeyword";
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("keyword", keyword);
+		return postForMaterials(url, paramMap);
+	}
+	
+	/**
+	 * Posts a material search and maps the reply to rows; shared by both searches.
+	 */
+	private static List<MaterialPojo> postForMaterials(String url, Map<String, Object> paramMap) throws Exception {
+		List<MaterialPojo> pojoList = new ArrayList<>();
 		
 		String result = HttpUtils.post(url, paramMap);
 		if(StringUtils.isBlank(result)) {
@@ -84,37 +92,7 @@
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("goodsBpNo", figureNo);
 		paramMap.put("goodsSpec", spec);
-		
-		String result = HttpUtils.post(url, paramMap);
-		if(StringUtils.isBlank(result)) {
-			return pojoList;
-		}
-		
-		JSONObject root = JSONObject.parse(result);
-		boolean success = root.getBooleanValue("success");
-		if(!success) {
-			throw new BusinessException("查询物料失败，" + root.getString("message"));
-		}
-		
-		if(!root.containsKey("data")) {
-			return pojoList;
-		}
-
-		JSONArray array = root.getJSONArray("data");
-		for (int i = 0; i < array.size(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			String materialCode = item.getString("goodsCode");
-			String materialName = item.getString("goodsName");
-			String materialDesc = item.getString("goodsFullInfo");
-			MaterialPojo pojo = new MaterialPojo();
-			// Same row mapping and numbering as the keyword search.
-			pojo.setSeqNo(i + 1);
-			pojo.setMaterialCode(materialCode);
-			pojo.setMaterialName(materialName);
-			pojo.setMaterialDesc(materialDesc);
-			pojoList.add(pojo);
-		}
-		return pojoList;
+		return postForMaterials(url, paramMap);
 	}
 
 
